In the leave list, the supervisor and admin decisions on an application exist only as icons, so a screen reader has nothing to say about them. A leave application should be able to give one plain line of text with its type, duration, start date and both decisions. Those decisions must always agree with the icons, and an unrecognised status must read as pending. Fixed English wording is fine for now.

Whole durations also read badly: two days of sick leave shows as "Sick 2.0". It should be "Sick 2" in the existing label and in the new text, while fractions such as 0.5 stay as they are.

The two approval states leave this class's display helpers only as drawable ids. `getMySupervisorStatus` and `getMyAdminStatus` each turn a status string into `ic_cancel`, `ic_tick` or `ic_ticket_pending`, and the list adapter passes those ids straight to image views. An image resource id carries no words, so nothing that reads text can learn whether a leave was approved. The other display values are text, but they are scattered over several views, and the day and month are separated by a line break.

The class already holds everything a sentence needs: `leaveType`, `leaveDuration`, `leaveStartDate` and the two statuses. I therefore build the sentence here, next to the other display helpers, as a method returning a plain `String`. If the adapter assembled it instead, it would have to interpret the raw status strings again, and that interpretation belongs with the icon mapping.

The main risk is that the icon and the words drift apart. Today the `when` over "Rejected" and "Approved" is written out twice, once per status, and a text version would add two more copies. I prefer to interpret a status once, in `decisionFor`, and let a small private enum, `Decision`, carry both the icon and the word for each outcome. The two icon methods then return `iconId` and the summary uses `text`, so a decision cannot show a tick while being read as pending.

The matching rule itself must not move. The comparison is exact and case-sensitive, and every other value, including an empty string, gives the pending icon. `decisionFor` keeps the same two literals and the same `else`, so both icon methods return the same ids as before for any status. It is tempting to accept "approved" in lower case as well, but that would change which icon appears, and nobody is asking for that. The summary simply inherits the rule, so "approved" in lower case reads as pending, just as it shows the pending icon.

The duration needs care because `leaveDuration` is a `Double` and the label interpolates it directly, which is where the ".0" comes from. A screen reader would speak that decimal too, so the label and the summary should share one piece of text, which `getTypeAndCountText` provides. When `leaveDuration % 1.0` equals 0.0, the value is converted with `toLong()`; otherwise the normal `Double` text is kept. Simply truncating would be wrong, since a half day would become 0. A locale-aware number formatter would also drop the decimal, but it could change the separator in values like 0.5, and those are meant to stay as they are.

Take an application with type "Sick", duration 2.0, start "2022-03-14T00:00:00", supervisor status "Approved" and an empty admin status. At present the label is "Sick 2.0", and the icons are `ic_tick` and `ic_ticket_pending`. With the new code the label is "Sick 2" and the icons are the same two. In an English locale the summary is "Sick 2, from 14 March 2022, supervisor approved, admin pending". With type "Casual" and duration 0.5, the label is "Casual 0.5" both before and after, because 0.5 % 1.0 is 0.5 and the `Double` text is used.

I add no unit after the number. The label has none today, and the target view in the adapter is called `tvWorkHours`, which makes me unwilling to write "days" into a sentence on a guess. The summary therefore repeats exactly what the label says, and a unit can be added to both once its meaning is settled.

The summary's date is one more reading of `leaveStartDate`, after the day, the month and the year, which each spell out the same input pattern. I move that pattern into a file-level constant, `START_DATE_PATTERN`, so the date in the sentence cannot be parsed differently from the one on the row. The output pattern is "d MMMM yyyy", because a full month name is spoken better than an uppercased abbreviation. I expect `toStringFormat` to accept any ordinary date pattern as its second argument, since it already takes "dd", "MMM" and "yyyy", but its handling of locale and of malformed input still has to be checked. A start date it cannot read will probably affect the summary in the same way as the existing helpers.

The connecting words and the decision names are fixed English, while the month name probably follows the device language. Proper translation would need string resources and a `Context` or `Resources` argument, which none of these helpers takes. The task accepts English for now, and keeping the wording in one method and one enum leaves little to replace later. The adapter still has to hand the sentence to the row view before a screen reader speaks it.

A test should pin the label for 2.0 and 0.5, and the complete summary for one known application under a fixed English locale. It should also run "Rejected", "Approved", "approved" and an empty string through both statuses, checking that the icon id and the word in the summary agree each time. The supervisor and admin values should differ in at least one case, so that swapping them in the sentence would be caught. The label tests need a real or simulated Android text implementation, because `getLeaveTypeAndCount` still returns a `SpannedString`.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped leave application whose methods turn its raw fields into display values: a bold day
- * over a month name, the year, a type-and-duration label, and drawable ids for the supervisor and
- * admin statuses. The date helpers all read leaveStartDate with the same yyyy-MM-dd'T'HH:mm:ss
- * input pattern, so all of them depend on the start date matching that pattern.
+ * over a month name, the year, a type-and-duration label, drawable ids for the supervisor and
+ * admin statuses, and a one-line text summary for screen readers. Every helper that shows a date
+ * reads leaveStartDate with START_DATE_PATTERN, so all of them depend on the start date matching
+ * that pattern.
  */
 package com.ixvelia.intl.toss.vo
 
@@ -15,6 +16,9 @@
 import com.ixvelia.intl.toss.R
 import com.ixvelia.intl.toss.util.toStringFormat
 import java.util.Locale
+
+// Input pattern of leaveStartDate, shared by every helper that shows a date.
+private const val START_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
 
 data class LeaveDto(
         @SerializedName("leaveApplicationId")
@@ -32,10 +36,10 @@
 ) {
 
     fun getLeaveDate(): SpannedString {
-        val leaveDate = leaveStartDate.toStringFormat("yyyy-MM-dd'T'HH:mm:ss", "dd")
+        val leaveDate = leaveStartDate.toStringFormat(START_DATE_PATTERN, "dd")
         // uppercase(Locale.getDefault()) uses the device's default locale, so casing of the month name can vary by
         // locale.
-        val leaveMonth = leaveStartDate.toStringFormat("yyyy-MM-dd'T'HH:mm:ss", "MMM").uppercase(Locale.getDefault())
+        val leaveMonth = leaveStartDate.toStringFormat(START_DATE_PATTERN, "MMM").uppercase(Locale.getDefault())
 
         val ssb = SpannableStringBuilder()
 
@@ -56,34 +60,52 @@
     }
 
     fun getYear(): String {
-        return leaveStartDate.toStringFormat("yyyy-MM-dd'T'HH:mm:ss", "yyyy")
+        return leaveStartDate.toStringFormat(START_DATE_PATTERN, "yyyy")
+    }
+
+    private fun getTypeAndCountText(): String {
+        // leaveDuration is a Double; whole values drop the decimal, so 2.0 gives Sick 2 while 0.5
+        // gives Sick 0.5.
+        val count = if (leaveDuration % 1.0 == 0.0) leaveDuration.toLong().toString() else leaveDuration.toString()
+        return "$leaveType $count"
     }
 
     fun getLeaveTypeAndCount(): SpannedString {
         val ssb = SpannableStringBuilder()
-        // leaveDuration is a Double, so whole values print with a decimal, e.g. type Sick with
-        // duration 2 gives Sick 2.0.
-        ssb.append("$leaveType $leaveDuration")
+        ssb.append(getTypeAndCountText())
         return SpannedString(ssb)
     }
 
     fun getMySupervisorStatus(): Int {
-        // Matching is exact and case-sensitive; any other status, including an empty one, shows
-        // the pending icon.
-        return when (supervisorStatus) {
-            "Rejected" -> R.drawable.ic_cancel
-            "Approved" -> R.drawable.ic_tick
-            else -> R.drawable.ic_ticket_pending
+        return decisionFor(supervisorStatus).iconId
+    }
+
+    fun getMyAdminStatus(): Int {
+        return decisionFor(adminStatus).iconId
+    }
+
+    fun getLeaveSummary(): String {
+        val startDate = leaveStartDate.toStringFormat(START_DATE_PATTERN, "d MMMM yyyy")
+        // Plain text without line breaks, so a screen reader can speak it as one sentence.
+        return "${getTypeAndCountText()}, from $startDate, " +
+                "supervisor ${decisionFor(supervisorStatus).text}, admin ${decisionFor(adminStatus).text}"
+    }
+
+    private fun decisionFor(status: String): Decision {
+        // Matching is exact and case-sensitive; any other status, including an empty one, counts
+        // as pending.
+        return when (status) {
+            "Rejected" -> Decision.REJECTED
+            "Approved" -> Decision.APPROVED
+            else -> Decision.PENDING
         }
     }
 
-    fun getMyAdminStatus(): Int {
-        // Same mapping as the supervisor status, applied to adminStatus.
-        return when (adminStatus) {
-            "Rejected" -> R.drawable.ic_cancel
-            "Approved" -> R.drawable.ic_tick
-            else -> R.drawable.ic_ticket_pending
-        }
+    // Keeps the icon and the wording of a decision together, so the two cannot disagree.
+    private enum class Decision(val iconId: Int, val text: String) {
+        REJECTED(R.drawable.ic_cancel, "rejected"),
+        APPROVED(R.drawable.ic_tick, "approved"),
+        PENDING(R.drawable.ic_ticket_pending, "pending")
     }
 
 
